The password-change test checks the two refusals only partly. After a weak new password it never confirms that the screen stays open or that the account still has its old password. It also never shows that a corrected retry from the same page succeeds.

The refusal test, refusesAWrongCurrentPasswordAndAWeakNewOne, works on one page in two steps. First it enters "short1" as the new password, which is six characters. It then checks that the passwordHintLabel dialog appears and that the same text becomes the field's error. Nothing else is checked after that step. Second it enters a wrong current password with "fresh4567" as the new one. It checks for the invalid_password dialog, that the activity is not finishing, and that "secret123" still signs in. The file's header comment promises that each refusal leaves the old password working, but only the second step checks it.

I want to tighten both steps against the backend with signsIn, the same way the success test does. After the weak refusal, the activity should not be finishing. "secret123" should still sign in, and "short1" should not. After the wrong-current refusal, "fresh4567" should not sign in. Checking only that the old password works would miss a backend that accepted the new password as well, so both directions matter. The success test already relies on that pairing.

The second gap is recovery. A user who mistyped the current password corrects it and presses save again on the same page. Nothing checks that the page still works after two refusals. I could open a fresh page for this, but that would test nothing the first test does not already cover. So I continue on the same page. I set the current field back to "secret123" and leave the new one as "fresh4567". Then I expect account_updated_message, the activity finishing, "fresh4567" signing in and "secret123" no longer signing in.

Take the first step, with "secret123" and "short1". Today the test stops at the field-error check. Now it also requires that signsIn(email, "secret123") is true and signsIn(email, "short1") is false. Take the retry, with "secret123" and "fresh4567" after the refusals. Today it is never run. Now it must end with the activity finishing and signsIn(email, "fresh4567") true. No existing check becomes looser, and the test's name stays the same.

@@ -85,6 +85,11 @@
         page.findViewById(R.id.saveButton).performClick();
         ok(dialogSaying(R.string.passwordHintLabel));
         assertEquals(account.getString(R.string.passwordHintLabel), fresh.getError());
+        // The weak password changes nothing: the activity stays open and the old password
+        // still signs in while the refused one does not.
+        assertFalse(account.isFinishing());
+        assertTrue(signsIn(email, "secret123"));
+        assertFalse(signsIn(email, "short1"));
 
         // A wrong current password with a valid new one shows invalid_password, keeps the activity
         // open and leaves the old password working.
@@ -94,5 +99,15 @@
         ok(dialogSaying(R.string.invalid_password));
         assertFalse(account.isFinishing());
         assertTrue(signsIn(email, "secret123"));
+        assertFalse(signsIn(email, "fresh4567"));
+
+        // Correcting the current password on the same page then goes through: the refusals
+        // leave the page usable, and the change lands as it does on a first-time save.
+        current.setText("secret123");
+        page.findViewById(R.id.saveButton).performClick();
+        ok(dialogSaying(R.string.account_updated_message));
+        assertTrue(account.isFinishing());
+        assertTrue(signsIn(email, "fresh4567"));
+        assertFalse(signsIn(email, "secret123"));
     }
 }
